When loading the next page of expired coupons fails, the coupons already shown are replaced by the empty view, and the page counter stays advanced, so the next scroll skips a page. Failed page loads should keep the list visible and offer a retry of that same page.

Load-more raises `page` before it calls `loadCoupons`, so the counter already points at the next page while the request is in flight. If that request fails, `onError` calls `stopRefreshAndLoad` and then `statusview.showEmpty()`. That hides coupons that are already in `couponList`, even though they are still valid. `stopRefreshAndLoad` ends the load with `loadMoreComplete`, which re-arms load-more. The next scroll then raises `page` again, so the failed page is never requested. `onSuccess` has the same flaw when the answer is not usable: a code other than 200, a null parse or a missing list. In those cases nothing is added, `page` stays raised and the load is completed as if it had worked.

The adapter already offers a failed-load state: `loadMoreFail()` shows a footer the user can tap to retry. Tapping that footer fires `onLoadMoreRequested` again, which increments `page`. So on failure I step `page` back by one and call `loadMoreFail()`. The retry then asks for the same page again. I only do this when `page > 1`, because only load-more requests run with a page above 1. A refresh resets `page` to 1 first, so a failed refresh keeps its current behaviour of showing the empty view. Since `loadMoreFail()` clears the adapter's loading flag, the later `stopRefreshAndLoad` does not turn the failure back into a completed load. That call is still needed to stop a running pull-to-refresh indicator.

For example, with ten coupons loaded, a failed request for page 2 today leaves `page` at 2 and shows the empty view. The next scroll asks for page 3. With the new lines, `page` goes back to 1 and the ten rows stay visible under a retry footer. Tapping the footer requests page 2. The same holds for a page-2 response whose code is not 200.

In `onSuccess` the unusable-answer case becomes an `else if (page > 1)` branch on the existing validity check. The empty-or-content check after it is unchanged, and because the list is non-empty it shows content. A test should pin down that after a failed page 2 the next request still asks for page 2, and that the list stays visible.

@@ -166,6 +166,11 @@
                                     }
                                 }
                             }
+                        } else if (page > 1) {
+                            // An unusable answer to load-more: step back to the page that failed
+                            // and show the retry footer, which asks for that page again.
+                            page--;
+                            adapter.loadMoreFail();
                         }
                         // couponList holds what the adapter shows, so this check picks the view.
                         if (couponList.size() == 0) {
@@ -179,10 +184,19 @@
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request stops both indicators and shows the empty state,
-                        // whatever the list held before.
-                        stopRefreshAndLoad();
-                        statusview.showEmpty();
+                        if (page > 1) {
+                            // A failed load-more keeps the coupons already shown, steps back to
+                            // the page that failed and shows the retry footer.
+                            page--;
+                            adapter.loadMoreFail();
+                            stopRefreshAndLoad();
+                            statusview.showContent();
+                        } else {
+                            // A failed first page stops both indicators and shows the empty
+                            // state, whatever the list held before.
+                            stopRefreshAndLoad();
+                            statusview.showEmpty();
+                        }
                     }
                 });
     }
